The scanner is meant to read bar codes as well as QR codes, but with the phone upright a bar code is only found when it lies sideways on the screen. Held the natural way, bars standing upright, it is never recognised however long the user waits, and nothing on screen explains why.

Please make the scanner read bar codes in both positions. Whatever it reads today must keep working and should still be tried first. A newly readable bar code should come back to the calling screen exactly as any other scan does, and searching must stay light enough to run on every preview frame.

`onPreviewFrame` takes the preview size from the camera's parameters and makes one call, `decode(data, size.width, size.height)`. If that returns null, the frame is dropped and the next one gets the same treatment. So every frame is looked at in exactly one orientation, the one in which the camera hands over its bytes.

For a QR code that is fine, because its finder patterns let the reader locate it at any rotation. A bar code is different: ZXing's one-dimensional readers walk along rows of pixels and need a row to cross all the bars. A phone's back camera probably delivers frames lying on their side relative to a portrait screen, so a code whose bars stand upright for the user has its bars running along the frame's rows. A row then sits inside a single bar or gap, or passes through nothing but one shade, and there is no pattern to decode.

The obvious cheap fix would be the `TRY_HARDER` hint on the existing reader, since ZXing then tries a rotated image for bar codes. That doesn't help here: the rotation only happens when the luminance source supports it, and `PlanarYUVLuminanceSource` does not. The hint would also make the existing pass slower for every code type. I have to turn the pixels myself.

Turning the whole frame and sending it through `multiFormatReader` again would work, but it repeats the QR, Data Matrix and other two-dimensional searches, for which the quarter turn gains little. It also copies the complete luminance plane for each frame that holds no code, which is nearly all of them while the user is aiming. I prefer a second pass with `MultiFormatOneDReader`, which covers only the linear formats, and I only run it when the first pass returns null.

The copy can shrink too. Along a bar the picture barely changes, so neighbouring rows of the turned image say nearly the same thing. Taking one frame column in eight keeps full resolution across the bars, where it matters, and drops only repetition along them. Each row of the turned picture is one frame column read from bottom to top, which is a clockwise quarter turn. If some device's sensor is mounted the other way round, the row comes out reversed, and ZXing's row reader tries each row backwards as well, so a second turn isn't needed.

Take a 640 by 480 frame with an upright bar code and no other code. At present `decode` gets 640 and 480, finds no row that crosses the bars, returns null, and the frame ends there. With the second pass, `rows` is 647 / 8, which is 80, and the turned picture is 480 pixels wide and 80 high: 38,400 bytes against the 307,200 of the full luminance plane. Its first pixel comes from row 479, column 0 of the frame, and its last row comes from column 632. Each row now crosses the bars, so the text can be read and goes into the result under `INTENT_EXTRA_KEY_QR_SCAN`.

The same frame with a QR code in it behaves as it does now. `decode` returns its text, the null check skips the second pass, and the result is built from that text. A completely dark frame gives null from both passes: no row has enough contrast for a threshold, the reader throws a `ReaderException`, and the scan carries on. I round the row count up so that a width that isn't a multiple of eight still has its last columns sampled; the largest column index is always below the width.

The one-dimensional reader declares more than `NotFoundException`, so I catch the common parent, `ReaderException`, and treat every kind as nothing found in this frame. It also needs resetting after each attempt, as `multiFormatReader` already gets, because some of the linear readers collect partial finds between calls and an old half could otherwise be joined to a new one.

There is one behaviour to accept knowingly. If a label carries both a QR code and an upright bar code, and the QR code fails to decode in some frame, the bar code can now win. That was already possible with a sideways bar code, and the home and refund screens start this activity with a plain intent that says nothing about formats, so I see no ground for ranking them beyond trying the present pass first. Whether those screens handle bar code text sensibly still has to be checked.

A test should encode a Code 128 text, draw it into a luminance plane with the bars along the frame's rows, pass it to `onPreviewFrame`, and expect `RESULT_CODE_QR_SCAN` with the exact text. It should do the same with the quarter turn in the opposite direction, with the code lying across the rows as it reads today, and with a QR code. A blank frame must leave no result and the activity unfinished. A width that isn't divisible by eight is worth one case for the column arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once the preview surface exists, asking for the camera permission first on API
- * 23 and up. Each preview frame goes to a ZXing MultiFormatReader, and the first frame that
- * decodes puts its text in the result intent and finishes. The camera is released when the surface
+ * 23 and up. Each preview frame goes to a ZXing MultiFormatReader and, if that finds nothing, is
+ * turned a quarter and searched once more for bar codes. The first frame that decodes puts its
+ * text in the result intent and finishes. The camera is released when the surface
  * is destroyed, when a code is found, or when opening fails. A denied permission or a failed open
  * finishes with no result set.
  */
@@ -23,7 +24,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 
 /**
  * Scans a QR code (or a bar code) from the camera's preview frames and returns its text with
@@ -37,7 +40,15 @@
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
+    /**
+     * The turned picture takes one frame column in this many. The picture hardly changes along a
+     * bar, so the columns between add nothing but work.
+     */
+    private static final int COLUMN_STEP = 8;
+
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // No hints: every linear format the library reads by default.
+    private final MultiFormatOneDReader barCodeReader = new MultiFormatOneDReader(null);
     private SurfaceHolder surfaceHolder;
     private Camera camera;
 
@@ -120,6 +131,10 @@
         // The preview size is read from the camera's parameters for each frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
+        if (text == null) {
+            // A QR code reads at any angle, but a bar code only when the rows cross its bars.
+            text = decodeTurnedBarCode(data, size.width, size.height);
+        }
         if (text != null) {
             // Closing the camera before finish stops further frames from producing a second
             // result.
@@ -144,4 +159,31 @@
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * Looks for a bar code whose bars run along the frame's rows, as they do when the bars stand
+     * upright on a portrait screen. Returns null if there is none.
+     */
+    private String decodeTurnedBarCode(byte[] data, int width, int height) {
+        // Rounded up, so the last columns are sampled when the width isn't a multiple of the step.
+        int rows = (width + COLUMN_STEP - 1) / COLUMN_STEP;
+        byte[] turned = new byte[rows * height];
+        for (int row = 0; row < rows; row++) {
+            int column = row * COLUMN_STEP;
+            // A frame column read from bottom to top becomes a row: a clockwise quarter turn.
+            for (int x = 0; x < height; x++) {
+                turned[row * height + x] = data[(height - 1 - x) * width + column];
+            }
+        }
+        // The frame's height is the turned picture's width.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, height, rows, 0, 0, height, rows, false);
+        try {
+            return barCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {// nothing found, or a damaged read; the next frame tries again
+            return null;
+        } finally {
+            // Some linear readers keep partial finds between calls.
+            barCodeReader.reset();
+        }
+    }
 }
